The template grid's item width is worked out once, from whatever screen width the app sees first, and then kept for the life of the process. After a rotation, a multi-window resize or a display-size change, the cached width no longer fits the screen. Both the two-column layout and the 10 dp gap are also fixed inside the calculation. The width should follow the current screen and density. Screens should be able to ask for a different column count and gap, and read back the gap in px so their spacing matches. Today's two-column result on an unchanged screen must stay the same.

Today `getItemWidth` treats an `itemWidth` of zero as "not yet worked out". The first call runs `computeItemWidth`, which reads `ScreenUtils.getScreenWidth()` and `ScreenUtils.dp2px(10)` and splits the width into two columns with three gaps. After that the field is never zero again unless the computed width itself is zero, so the value is returned unchanged for as long as the singleton lives. The singleton lives as long as the process.

That is the weakness. The session is process-wide, and the item width depends on two things that can change while the process runs: the screen width in px and the px value of 10 dp. Rotating the device, entering split screen or changing the system display size all change one or both of them. The cached value keeps the figure from the first measurement. `TemplateApiEntity` hands this width to the template grid, so the grid would lay out portrait-sized cells in landscape, or overflow after a density change. `reset` also deliberately keeps `itemWidth`, so even ending an edit does not clear a stale width.

A second gap is that the layout is hard-coded. `num = 2` and the 10 dp spacing sit as locals inside `computeItemWidth`. A screen that wants three columns, or a different gap, has no way to say so. Any code that draws the gaps between cells has to repeat the 10 dp itself and hope it agrees with the width calculation.

The session already has the pattern for the cache, and the fix builds on it. I keep the cached `itemWidth`, but I also remember what it was worked out from: the screen width in px and the gap in px, in new fields `measuredScreenWidth` and `measuredSpacing`. On each `getItemWidth` call I read the current screen width and the current `dp2px(spacingDp)` and compare them with the remembered pair. I recompute only when either differs. Same-screen calls still return the cached number. Rotation, resizing or a density change are noticed on the next call without any caller having to do anything.

I considered adding a public "invalidate" hook that activities call from their configuration-change callbacks. I decided against it. Every caller that cares would have to remember to call it. The current callers only ever call `getItemWidth`, and the width should simply be right when read. Comparing against the live screen width costs one call to `getScreenWidth` and one to `dp2px` per read. I expect both are cheap lookups on display metrics, though that is probably so rather than certain.

The "never measured" marker moves off `itemWidth`. With the present code a computed width of exactly zero would count as unmeasured and be recomputed on every call, which is harmless but muddled. A screen width of zero, for example before a window is attached, cannot be told apart from "not measured" if zero is the marker. So both remembered values start at `NOT_MEASURED`, which is -1. Neither a real screen width nor a real px gap can be -1, so the first call always measures. That includes a call that reports width zero: it computes `(0 - 3 * spacing) / 2` exactly as today, instead of silently returning zero.

The column count and the gap become fields, `columnCount` and `spacingDp`, with defaults `DEFAULT_COLUMN_COUNT = 2` and `DEFAULT_SPACING_DP = 10`. These defaults keep every current caller on exactly today's numbers.

`setColumnCount` rejects anything below 1 with an `IllegalArgumentException`. Zero columns would otherwise divide by zero inside the width calculation, and a negative count would give a meaningless width. When the count actually changes, the setter clears the remembered measurement. The comparison in `getItemWidth` only looks at screen width and gap, so without that step a new column count would go unnoticed.

`setItemSpacingDp` rejects negatives the same way. It also clears the measurement for clarity, although a changed dp value would usually show up as a different px value on its own. The only exception is rounding two dp values to the same px, and then the width is the same anyway.

The arithmetic moves into a package-private static `itemWidthFor(screenWidth, columns, spacing)`. It can then be exercised without a screen, and the formula is spelled out once. For the familiar example, a 1080 px screen where the gap comes to 30 px gives `(1080 - 90) / 2 = 495` under both the present and the new lines. Rotating that device to a 1920 px width gives `(1920 - 90) / 2 = 915` under the new lines. The present lines keep returning 495. With three columns on the 1080 px screen the width is `(1080 - 120) / 3 = 320`. Integer division truncates exactly as before, and I do not clamp negative results. That keeps the output identical to today for any input today's code can see.

`computeItemWidth` now takes the screen width and the gap it was handed, instead of reading them again. The comparison and the stored value are then guaranteed to come from the same readings. If the method read the screen a second time, a change landing between the two reads could leave a width that does not match the remembered pair.

I add `getColumnCount` and `getItemSpacing`. The latter returns the current gap in px, so an item decoration or padding can use the same gap the width was computed with rather than repeating 10 dp on its own. The comments have to follow. The file header currently promises a two-column width "worked out from the screen on first use", and the old `getItemWidth` comment says the screen is measured only once per instance; both become false. The header also lists what `reset` keeps. `reset` itself is untouched, so the column count and gap, like the cached width, survive the end of an edit, and the header says so.

I am not making these methods synchronized. The existing getters and setters are plain, and the grid reads the width from the UI thread. A race between two readers could at worst cause an extra recomputation, not a wrong width, because both compute from the readings they just took.

Tests should pin down `itemWidthFor(1080, 2, 30) == 495` and `itemWidthFor(1080, 3, 30) == 320`. They should check that `setColumnCount(0)` and `setItemSpacingDp(-1)` throw, and that `setColumnCount` with an unchanged value keeps the cached width. With a screen stub, a test should also show that a changed screen width between two `getItemWidth` calls yields a new value, while an unchanged one does not recompute.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one template-editing session in a process-wide singleton: photo sizes, an
- * index, the chosen category, ids picked by the user, tab ids, and a two-column item width worked
- * out from the screen on first use. Callers reach it through getInstance and plain setters. reset
- * clears the per-edit fields but keeps cacheKey, tabIds, step, count, flags and itemWidth.
+ * index, the chosen category, ids picked by the user, tab ids, and a grid item width worked out
+ * from the screen, the column count (two by default) and the gap (10 dp by default). The width is
+ * worked out again whenever the screen width or the gap in px changes, so rotation, multi-window
+ * and display-size changes are followed. Callers reach it through getInstance and plain setters.
+ * reset clears the per-edit fields but keeps cacheKey, tabIds, step, count, flags, the column
+ * count, the gap and itemWidth.
  */
 package app.util2;
 
@@ -22,7 +25,30 @@
      * volatile so the double-checked lock in getInstance never hands out a half-built object.
      */
     private static volatile EditorSession instance = null;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 10;
+    /**
+     * Marks the item width as not yet worked out; no real screen width or gap is negative.
+     */
+    private static final int NOT_MEASURED = -1;
     private int itemWidth;
+    /**
+     * Screen width in px that itemWidth was last worked out for.
+     */
+    private int measuredScreenWidth = NOT_MEASURED;
+    /**
+     * Gap in px that itemWidth was last worked out with, so a density change is noticed too.
+     */
+    private int measuredSpacing = NOT_MEASURED;
+    /**
+     * Number of grid columns the screen width is split into; two unless set through
+     * setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Gap in dp on the left, between the columns and on the right.
+     */
+    private int spacingDp = DEFAULT_SPACING_DP;
     /**
      * Starts at 2 and only grows through addStep.
      */
@@ -57,14 +83,24 @@
         return instance;
     }
 
-    private void computeItemWidth() {
-        int num = 2;
-        int spacing = ScreenUtils.dp2px(10);
-        int screenWidth;
-        screenWidth = ScreenUtils.getScreenWidth();
-        // Two columns with gaps on the left, in the middle and on the right. For a 1080 px screen
-        // where dp2px(10) returns 30, the width is (1080 - 90) / 2 = 495.
-        itemWidth = (screenWidth - (spacing * (num + 1))) / num;
+    private void computeItemWidth(int screenWidth, int spacing) {
+        itemWidth = itemWidthFor(screenWidth, columnCount, spacing);
+        measuredScreenWidth = screenWidth;
+        measuredSpacing = spacing;
+    }
+
+    /**
+     * Splits screenWidth into equal cells with a gap of spacing px on the left, between each pair
+     * of columns and on the right. For a 1080 px screen and a 30 px gap the width is
+     * (1080 - 90) / 2 = 495 with two columns and (1080 - 120) / 3 = 320 with three.
+     */
+    static int itemWidthFor(int screenWidth, int columns, int spacing) {
+        return (screenWidth - (spacing * (columns + 1))) / columns;
+    }
+
+    private void invalidateItemWidth() {
+        measuredScreenWidth = NOT_MEASURED;
+        measuredSpacing = NOT_MEASURED;
     }
 
     public void collectTabIds(List<TabApiEntity> tabEntities) {
@@ -123,12 +159,26 @@
     }
 
     public int getItemWidth() {
-        // Zero marks the width as not yet worked out, so the screen is measured only once per
-        // instance.
-        if (itemWidth == 0) {
-            computeItemWidth();
+        // Worked out again whenever the screen width or the gap in px differs from the last
+        // measurement, so rotation, multi-window and display-size changes give a fitting width.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int spacing = ScreenUtils.dp2px(spacingDp);
+        if (screenWidth != measuredScreenWidth || spacing != measuredSpacing) {
+            computeItemWidth(screenWidth, spacing);
         }
         return itemWidth;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the gap in px that getItemWidth works with, so grids can space their cells to
+     * match.
+     */
+    public int getItemSpacing() {
+        return ScreenUtils.dp2px(spacingDp);
     }
 
     public void removeSelectedId(String id) {
@@ -158,6 +208,34 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets how many columns the screen width is split into; the width is worked out again on the
+     * next getItemWidth call.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            invalidateItemWidth();
+        }
+    }
+
+    /**
+     * Sets the gap in dp on the left, between the columns and on the right; the width is worked
+     * out again on the next getItemWidth call.
+     */
+    public void setItemSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (this.spacingDp != spacingDp) {
+            this.spacingDp = spacingDp;
+            invalidateItemWidth();
+        }
     }
 
     /**
